Checking whether another app is installed is much heavier than it needs to be. The current check pulls the whole installed-package list across from the package manager and copies every name, only to look for one name. The order-detail screen does this twice in a row, once for each map app it might hand off to. On devices with many apps that list is large and slow to fetch. The check should ask only about the package in question and give the same answers as today. Callers should also be able to test a list of candidate apps in order and learn which of them are present.

Today `isAvilible` calls `getInstalledPackages(0)` on the context's `PackageManager`. That returns a `PackageInfo` for every package the app can see. The method copies each `packageName` into a new `ArrayList`, then asks whether that list contains the requested name. If the package list comes back null, the copy is empty and the answer is false. A null or empty `packageName` also gives false in practice, because no installed package has such a name.

The cost is in the first step. The package manager runs in another process, so the full list of `PackageInfo` objects has to be marshalled back across the binder. The method then walks it once to build the name list and once more inside `contains`. All of that is spent on a yes/no question about one name. On a phone with a few hundred apps this is a noticeable pause. The call also sits on the path where a large reply is most likely to hit binder transaction limits.

The order-detail screen shows how the method is really used. It asks about "com.autonavi.minimap" and, if that is absent, about "com.baidu.BaiduMap". That pattern makes it worse: the second call fetches and copies the whole list again. It is also a natural shape for a helper. The caller has an ordered preference of apps and wants the first one that is present.

The package manager already answers the narrow question directly. `getPackageInfo(packageName, 0)` returns the info for that one package, or throws `PackageManager.NameNotFoundException` when nothing by that name is installed or visible. I am rewriting `isAvilible` around it. The exception maps to false and a non-null result maps to true. `getInstalledPackages(0)` and `getPackageInfo` with flag 0 ask the same service about the same set of installed packages, so the answers should match. The difference is that only one record crosses the process boundary. The method name, parameters and return type stay exactly as they are, so the two existing call sites compile and behave as before.

One input needs care. Under the old code a null name simply failed `contains`. Passing null to `getPackageInfo` would probably fail inside the framework instead of throwing `NameNotFoundException`. So I check the name first with `TextUtils.isEmpty` and return false for null or empty. That keeps the old results for both cases and avoids a pointless round trip for the empty string. `TextUtils` comes from the Android SDK the class already depends on, so it only needs an import.

Take the map check as an example. Suppose a device has 300 visible packages and only the Baidu map installed. Today the first call fetches 300 entries, copies 300 names and returns false. The second call does the same again and returns true. After the rewrite, the first call makes one lookup that throws `NameNotFoundException`, giving false. The second makes one lookup that returns a `PackageInfo`, giving true. A call with `null` gives false both before and after, and now never reaches the package manager.

For the ordered case I am adding `findFirstInstalled(Context, String...)`. It walks the candidates in the order given and returns the first one `isAvilible` accepts, or null if none is installed. It also returns null when the varargs array itself is null. With "com.autonavi.minimap", "com.baidu.BaiduMap" on the device above, it returns "com.baidu.BaiduMap" after two single-package lookups. It stops at the first hit, so a device with the first app installed costs one lookup. The order-detail screen could later switch its if/else chain to this helper. That is a separate change; its current calls keep working untouched.

Some screens may want every available option rather than the first, for example to offer a chooser. For that I am adding `getInstalledAmong(Context, String...)`. It returns a new list of the installed candidates in input order and never returns null. A name repeated in the input is reported only once, so the list can be shown to a user as-is. This puts the `ArrayList` import back to use after `isAvilible` stops needing it. Its candidate lists are short, so a linear `contains` on the result is fine.

I considered keeping the full-list approach and caching the name set in a static field. That would trade the per-call cost for stale answers. An app installed or removed while this process lives would be reported wrongly until restart, and the class has no lifecycle hook to refresh it. A per-name lookup is cheap enough that caching buys little and costs correctness. I also rejected adding overloads that fall back to the stored `mContext`. The existing callers pass an activity, and the question here is about package lookup, not context plumbing.

The header comment at the top of the class describes `isAvilible` as checking installed package names. It should now say that it asks about a single name and mention the two multi-candidate helpers. The javadoc on `isAvilible` talks about the installed-package list being null, and that no longer applies, so it needs rewriting too. The Chinese inline comments describing the list building go away with that code. I keep one in the same style over the lookup.

A unit test should mock `PackageManager` so that `getPackageInfo` returns an info for one name and throws `NameNotFoundException` for others. It should then assert that `isAvilible` gives true and false accordingly. It should check that null and empty names give false without touching the mock. It should confirm `findFirstInstalled` returns the first installed candidate, or null when none is installed or the array is null. Finally it should confirm `getInstalledAmong` keeps input order, drops duplicates and returns an empty list rather than null. A check that `getInstalledPackages` is never called would pin down the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built around a process-wide Context and a main-thread Handler. init() must run
  * before getAppContext(), getAssets() or getResource(), which read the stored context. post(),
- * postDelayed() and remove() queue or drop Runnables on the main looper, and isAvilible() checks
- * installed package names.
+ * postDelayed() and remove() queue or drop Runnables on the main looper. isAvilible() asks the
+ * package manager about a single package name, and findFirstInstalled() and getInstalledAmong()
+ * check several candidate package names in the order given.
  */
 package wrap.nilekj.horseman.utils;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,23 +78,55 @@
     }
 
     /**
-     * Returns false when the installed-package list is null or does not contain packageName.
+     * Returns true when packageName is installed and visible to this app. A null or empty name
+     * gives false. Only that one package is queried; the full installed-package list is never
+     * fetched.
      */
     public static boolean isAvilible(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> pName = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+        try {
+            //只查询目标程序的包信息，未安装时抛出NameNotFoundException
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first of packageNames that is installed, checked in the given order, or null
+     * when none is installed or no names are given.
+     */
+    public static String findFirstInstalled(Context context, String... packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (isAvilible(context, packageName)) {
+                return packageName;
             }
         }
-        //判断pName中是否有目标程序的包名，有TRUE，没有FALSE
-        return pName.contains(packageName);
+        return null;
+    }
+
+    /**
+     * Returns those of packageNames that are installed, in the given order. A name repeated in
+     * the input is reported once. Never returns null.
+     */
+    public static List<String> getInstalledAmong(Context context, String... packageNames) {
+        List<String> installed = new ArrayList<String>();
+        if (packageNames == null) {
+            return installed;
+        }
+        for (String packageName : packageNames) {
+            if (!installed.contains(packageName) && isAvilible(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 }
